On the timer edit screen, a user's wind speed choice is lost as soon as they tap a mode that fixes the wind. After picking strong wind and tapping the close-device mode, then returning to an ordinary mode, no wind is selected at all. Passing through a fixed-wind mode leaves that mode's forced wind selected instead. Please bring back the wind the user had before the lock once they return to a mode where wind is selectable. Comparing modes should not silently change the timer. If no wind was selected before, behaviour stays as it is now.

The problem sits in refreshModeWindStatus. For XFJ_CLOSE_DEVICE it clears rg_wind and makes the three radios unclickable. For XFJ_MODE_01 and XFJ_MODE_07 it clears the group, checks rb_medium on a B200F device or rb_weak on any other, and makes the radios unclickable too. The else branch for all other modes only makes them clickable again. Nothing records which radio was checked before clearCheck runs, so the user's choice is gone by the time the wind becomes selectable again.

Take a device that is not a B200F, with an ordinary mode and rb_strong checked, so getWindStatus gives XFJ_WIND_03. Tapping XFJ_MODE_07 checks rb_weak, and tapping the ordinary mode again leaves rb_weak checked, so getWindStatus now gives XFJ_WIND_01. With the new code, the first tap stores XFJ_WIND_03 and the second one checks rb_strong again. If the detour goes through XFJ_CLOSE_DEVICE, today's code ends with no radio checked and an empty wind, whereas the new code again ends with XFJ_WIND_03.

I want the remembering and the restoring to happen exactly at the transitions between selectable and locked, so I put both into one function, setWindLocked, which also takes over the repeated isClickable assignments. It reads the radios through getWindStatus only when the wind is not locked yet. The call therefore has to come before clearCheck in both locking branches, because after clearCheck there is nothing left to read. Going from XFJ_MODE_07 to XFJ_CLOSE_DEVICE is a step between two locked modes, and the isWindLocked flag stops the forced rb_weak from replacing the remembered choice.

The same flag matters in the other direction. Suppose the user returns to an ordinary mode, gets rb_strong back, then picks rb_medium and taps another ordinary mode. The remembered value is still XFJ_WIND_03, but no lock is being released, so rb_medium must stay. Restoring on every pass through the else branch would overwrite that newer choice, which is why setWindLocked(false) restores only when isWindLocked was true.

I considered reusing currentWind as the memory, since it already holds a wind command. That does not work, because refreshModeWindStatus itself sets it to an empty string or to XFJ_WIND_01 in the locking branches. A separate windBeforeLock keeps the two meanings apart. Reading the radios at the moment of locking also covers a wind that initWindData preselected from a saved clock, which the user never touched. When I restore, I assign currentWind explicitly, so that it agrees with the radio without depending on how the radio group reports a check made from code.

When no radio is checked before the lock, windBeforeLock is empty and nothing is restored. A forced rb_weak or rb_medium then stays checked after leaving the fixed-wind mode, and the group stays empty after leaving XFJ_CLOSE_DEVICE, just as now. An edited clock that opens directly in a locked mode probably falls into this case, because the lock is most likely applied before initWindData checks anything. I keep that behaviour, since there is no earlier user choice to bring back.

Restoring needs a mapping from a wind command to its radio, and initWindData already contains exactly that when block. I move it into checkWindRadio and call it from both places, so the two cannot drift apart. Its parameter is nullable, because I have not confirmed how the wind property of SceneClockData is declared, and an unmatched value simply checks nothing, as before. ScenarioModeAdapter takes this activity in its constructor and has an onClick callback with a position and a ModeData, and neither of those changes.

Tests should pin the round trip from an ordinary mode with rb_strong through XFJ_MODE_07 and back, and the same trip through XFJ_CLOSE_DEVICE. They should also cover two locked modes in a row, a B200F device where rb_medium is forced in between, and a new choice surviving a switch between two ordinary modes. A last case starts with no wind selected and checks that nothing is restored. In every locked mode the radios must remain unclickable, and the two toast texts stay as they are.

@@ -68,6 +68,12 @@
      * getWindStatus, so the saved wind always comes from the radio state.
      */
     private var currentWind = ""            // 当前风速
+    /**
+     * The wind that was checked when a mode locked the radios; empty means none was checked, and
+     * then nothing is restored on unlock.
+     */
+    private var windBeforeLock = ""         // 锁定前的风速
+    private var isWindLocked = false        // 风速是否被锁定
 
     /**
      * Used as the SPUtil cache key, as the sub-type for getBySubType, and in the "B200F" checks
@@ -196,11 +202,7 @@
                 // A clock saved as off ("00") has no stored wind to restore, so no radio is
                 // checked.
                 if (sceneClockData!!.open == "01") {
-                    when (sceneClockData!!.wind) {
-                        XfjCommand.XFJ_WIND_01.command -> rb_weak.isChecked = true
-                        XfjCommand.XFJ_WIND_02.command -> rb_medium.isChecked = true
-                        XfjCommand.XFJ_WIND_03.command -> rb_strong.isChecked = true
-                    }
+                    checkWindRadio(sceneClockData!!.wind)
                 }
             }
         }
@@ -231,6 +233,31 @@
 
         monitorWindSpeedChange()
         monitorDateChange()
+    }
+
+    // 根据风速指令选中对应的风速
+    private fun checkWindRadio(wind: String?) {
+        when (wind) {
+            XfjCommand.XFJ_WIND_01.command -> rb_weak.isChecked = true
+            XfjCommand.XFJ_WIND_02.command -> rb_medium.isChecked = true
+            XfjCommand.XFJ_WIND_03.command -> rb_strong.isChecked = true
+        }
+    }
+
+    // 锁定或解锁风速选择
+    private fun setWindLocked(locked: Boolean) {
+        // Only a real transition remembers or restores the wind, so moving between two locked
+        // modes keeps the remembered choice. Lock before clearing or forcing a radio.
+        if (locked && !isWindLocked) {
+            windBeforeLock = getWindStatus()
+        } else if (!locked && isWindLocked && windBeforeLock.isNotEmpty()) {
+            checkWindRadio(windBeforeLock)
+            currentWind = windBeforeLock
+        }
+        isWindLocked = locked
+        rb_weak.isClickable = !locked
+        rb_medium.isClickable = !locked
+        rb_strong.isClickable = !locked
     }
 
     // 获取定时风速
@@ -541,34 +568,26 @@
             // In close-device mode no wind is saved: the radios are cleared and disabled, and
             // saveClock skips the wind check for this mode.
             if (currentMode == XfjCommand.XFJ_CLOSE_DEVICE.command) {
+                setWindLocked(true)
                 rg_wind.clearCheck()
-                rb_weak.isClickable = false
-                rb_medium.isClickable = false
-                rb_strong.isClickable = false
                 showToast("关机模式下无法选择风速")
                 currentWind = ""
 
             } else if (currentMode == XfjCommand.XFJ_MODE_01.command || currentMode == XfjCommand.XFJ_MODE_07.command ) {
+                setWindLocked(true)
                 rg_wind.clearCheck()
                 if (deviceModel!!.contains("B200F")) {
                     rb_medium.isChecked = true
-                    rb_weak.isClickable = false
-                    rb_medium.isClickable = false
-                    rb_strong.isClickable = false
                 } else {
                     rb_weak.isChecked = true
-                    rb_weak.isClickable = false
-                    rb_medium.isClickable = false
-                    rb_strong.isClickable = false
                 }
                 showToast("该模式下不能切换风速")
                 currentWind = XfjCommand.XFJ_WIND_01.command
 
             } else {
-                // Other modes re-enable the radios but keep whichever one is already checked.
-                rb_weak.isClickable = true
-                rb_medium.isClickable = true
-                rb_strong.isClickable = true
+                // Other modes re-enable the radios and bring back the wind checked before the
+                // lock; without one, whichever radio is already checked stays.
+                setWindLocked(false)
             }
         }
     }
